Both password-entry dialogs can only be submitted by tapping the confirm button. When a user finishes typing and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted, even though the password already meets the length rule. This is especially awkward in the login-way dialog, which opens the keyboard itself and keeps it visible. The keyboard should submit the password exactly as a confirm tap would. It should do so only when confirm is enabled, and never send a password twice.

Today both dialog builders wire up the password field in the same way. A TextWatcher enables or disables textViewConfirm depending on the login type and the typed length, and a click listener on textViewConfirm calls verifyPassword. It then shows either the no-network toast or the progress dialog, and dismisses the dialog. Nothing listens to the field's editor actions, so the only way to submit is to reach up and tap the button. In showPwVerifyDialogByLoginWay this is most noticeable. There the dialog requests the soft keyboard on show and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the user is typing on a keyboard whose action key does not finish the job.

I want the keyboard's done action to behave like a tap on confirm, and nothing more. The cleanest way is to reuse the existing click listener through textViewConfirm.performClick(). Duplicating the verify, toast-or-progress and dismiss steps would let them drift apart. In the login-way dialog, performClick also runs the keyboard-hiding call that its listener makes first, so both dialogs keep their own confirm behaviour without any special casing.

The watcher already decides when a password is acceptable, through the enabled state of confirm. So the editor-action handler checks textViewConfirm.isEnabled() rather than repeating the length rules. Repeating them would mean a third copy of the phone/captcha 6-character rule and the account 1-character rule, and a login type that matches neither branch would have to be handled again. By deferring to isEnabled, such a login type stays unsubmittable from the keyboard, just as it is from the button. One detail matters here: performClick on a View calls the click listener even when the view is disabled. That is why the isEnabled check is required, not just a courtesy.

There is a second guard. The click listener dismisses the dialog, but the confirm view stays enabled afterwards. Some keyboards deliver both a done action and an Enter key event for one press. A hardware keyboard can also deliver a repeated Enter. Without a check, a second event would call verifyPassword again after the dialog has gone, showing a second progress dialog and sending a second request. So the handler also requires alertDialog.isShowing() before clicking. That is why the helper takes the dialog as well as the two views.

I put the shared logic in one private static helper and call it from both builders, right after each one installs its click listener. The helper sets IME_ACTION_DONE on the field so the keyboard shows a done key. It then installs an OnEditorActionListener that reacts to IME_ACTION_DONE, or to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards where actionId arrives without a done code. Any other action returns false, so the field keeps its default behaviour for it. For done and Enter the listener returns true even when confirm is disabled. This consumes the key, so the keyboard stays open and the user can keep typing instead of seeing it close on a password that cannot be sent yet. The ACTION_UP half of a hardware Enter press is not matched and falls through as before.

An example helps. For a phone login, suppose the user types "abc12" and presses done. At present, no verification happens and the dialog just waits for a tap. With the change, the watcher has left confirm disabled because 5 is below 6, so the action is consumed and nothing is sent. The dialog and keyboard stay up. If the user types a sixth character, making "abc123", confirm is enabled. Pressing done now runs the same path as a tap: verifyPassword with "abc123", then the progress dialog or the no_net toast, then dismissal. For an account login, a single character such as "x" already enables confirm, so done submits it immediately. That matches the button.

The 20-character cut in the watcher is unaffected. It calls setText and moves the selection, and neither of those is an editor action. Nothing about verifyPassword, modifyPw, getCaptcha, verifyCaptcha or getCaptchaCacheKey changes. The callers that pass a null pwVerify, or a handler, or that use the login-way variant, keep the same signatures and results. The FIDO error branch of the login-way method builds no dialog, so it gets no listener.

A few comments have to follow the code. The class header says the dialogs keep confirm disabled until the text is long enough, and then describes what happens on confirm. I add that the done key and Enter act as a confirm tap while confirm is enabled. The javadoc of showPwVerifyDialog says the handler and pwVerify reach verifyPassword only when confirm is tapped. That would become false, so it will say they are passed when confirm is tapped or the keyboard's done key submits. The comment that only the watcher can enable confirm stays true, because the new handler only reads that state.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. OnEditorActionListener is a nested type of TextView, which is already imported, and the lambda style matches the existing click listeners.

A test should pin down a few behaviours. Done with a 5-character phone password must not call verifyPassword and must return true. Done with a 6-character one must trigger exactly one verification and dismiss the dialog. A second done or Enter event after dismissal must do nothing. An account login with one character must submit on done. A non-Enter key event must return false.

@@ -2,7 +2,8 @@
  * Shows password-entry dialogs and sends password checks, password changes and captcha requests to
  * the server. Both dialog builders read the stored login type from SpfUtil. They keep the confirm
  * button disabled until the typed text is long enough for that type and cut input back to 20
- * characters. On confirm they pass the text to verifyPassword, which picks the stored user name
+ * characters. The keyboard's done action and the Enter key act as a tap on confirm while confirm
+ * is enabled. On confirm they pass the text to verifyPassword, which picks the stored user name
  * and delegates to LoginUtil, with the outcome reaching the caller through PwVerify. modifyPw,
  * getCaptcha and verifyCaptcha each encrypt a JSON body with MysoftAesCrypt, post it through
  * NewHttpUtil with the access token as a request parameter, and forward the response to an
@@ -18,9 +19,11 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,7 +60,8 @@
     /**
      * Builds and shows a password dialog with the caller's title and summary, and returns it
      * already showing. The handler and pwVerify are only passed on to verifyPassword when confirm
-     * is tapped. The login type is read once here, so a change to the stored value while the
+     * is tapped, or when the keyboard's done key or Enter submits while confirm is enabled. The
+     * login type is read once here, so a change to the stored value while the
      * dialog is open does not change the length rule used by the watcher.
      */
     public static AlertDialog showPwVerifyDialog(final SoftBaseActivity context, final Handler handler, String title, String summary, final PwVerify pwVerify) {
@@ -151,6 +155,8 @@
                 alertDialog.dismiss();
             }
         });
+        // The keyboard's done key submits through the same confirm listener.
+        submitOnImeDone(alertDialog, et_name, textViewConfirm);
         return alertDialog;
     }
 
@@ -271,11 +277,39 @@
                     alertDialog.dismiss();
                 }
             });
+            // The done key goes through the listener above, so the keyboard is hidden here too.
+            submitOnImeDone(alertDialog, et_name, textViewConfirm);
         } else {
             // Reached only for non-account logins whose setting_tel_password is false; no dialog
             // is created and pwVerify is never called.
             FidoSettingUtil.showFidoErrorPop(context, null, 0, context.getString(R.string.pw_verify_summary3));
         }
+    }
+
+    /**
+     * Lets the keyboard's done action, or an Enter key press, act as a tap on confirm. The tap is
+     * only passed on while confirm is enabled, so text that the watcher has not accepted is never
+     * sent, and only while the dialog is showing, so a second key event after the dialog has been
+     * dismissed does not verify the password again. Done and Enter are consumed even when nothing
+     * is sent, which keeps the keyboard open for more typing; other actions are left to the field.
+     */
+    private static void submitOnImeDone(final AlertDialog alertDialog, final EditText editText, final TextView confirm) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // performClick runs the listener even on a disabled view, so the enabled state set by
+            // the watcher is checked here.
+            if (alertDialog.isShowing() && confirm.isEnabled()) {
+                confirm.performClick();
+            }
+            return true;
+        });
     }
 
     /**
